The work detail screen shows only the first page of a record's patient talks. When there are more, nothing says that the list is cut short, and a failed request leaves the text untouched without any notice. A teacher may therefore approve a workload on part of the evidence.

Show all talks of the record, in server order. While they load, say so; if loading fails, keep what has arrived, say that it failed, and let a tap on the text resume from there. If the talks are not all loaded, the approval confirmation should mention it, but approving must stay possible.

The present getCommunication calls HttpManager.workloadCommunication with a literal 1 as the page and joins the returned list into tv_communication. It never asks for another page. The callback does receive a total next to the list, but ignores it, so the code has a hint that more talks exist and drops it.

The failure side is just as quiet. isShowToast returns false and the subscriber has no onError of its own, so after a failed request the text view keeps whatever the layout gave it. A reader cannot tell a record without talks from a request that never succeeded. That matters because the header comment says a non-student approves or refuses on this very screen when the status is 11, and the talks are part of what is being judged.

I take total to be the number of talks across all pages. The parameter name and the paged call both suggest it, but it still has to be checked against the server's reply. If it turned out to be the size of the current page, the loop would stop after page 1 and show the same talks as today, so a wrong guess in that direction does no new harm.

The first design question is whether the user asks for each further page or the screen fetches them all. A "load more" tap would need fewer requests, but it leaves the burden on the teacher, who must notice the hint before approving. The talks of one daily record are probably few, so I fetch the pages one after another without any action. Asking for everything with a huge page size is not an option I can rely on, since the call here passes only a page and workId.

The loading needs some memory between requests: the talks received so far, the next page, the last reported total and a state. I keep these as private fields of the activity next to data. The state is a small private enum with LOADING, FAILED and COMPLETE. Two booleans could express the same thing, but they would also allow a combination that means nothing, and both the text and the approval dialog have to read the state.

Each successful page is appended to communications. If the page is not empty and the collected size is still below total, communicationPage moves on by one and getCommunication runs again. Otherwise the loading ends. The page number advances only on that path, so after a failure it still names the page that did not arrive. A retry therefore continues at the right place and appends no talk twice, as long as the server's paging is stable.

Take a record with 45 talks and suppose the server sends 20 per page. Under the present lines, the text shows 20 talks and nothing else. Under the new lines, the collected size goes from 20 to 40 to 45. The first two values are below 45, so pages 2 and 3 are requested, and at 45 the state becomes COMPLETE and the text holds 45 lines without a footer. If page 3 fails instead, the text holds 40 talks followed by "已加载40/45条，加载失败，点击重试", and a tap requests page 3 again.

Now take a record with 3 talks and a total of 3. The present code makes one request and shows three lines. The new code also makes one request, because 3 is not below 3, and ends with the same three lines in the same format and order. The only difference is the loading line that stands there before the reply. An empty list with a total of 0 ends as COMPLETE with empty text, which is what the join gives for an empty list today.

The awkward case is an empty page that arrives while the collected size is still below total, for example because talks were deleted in the meantime. Continuing would ask for page after page with no end, so an empty page always stops the loop. I do not call that case complete, because the total contradicts it. It ends as FAILED, the footer shows how far the loading got, and a tap can try again. The callback that delivers a single object instead of a list is empty today; it now applies the same comparison, so the loading line cannot stay on the screen forever.

Overlapping requests would append the same page twice, so the tap listener on tv_communication starts a load only when the state is FAILED. getCommunication sets LOADING before it sends anything, which makes a second tap harmless. The callbacks probably arrive on the main thread through defaultScheduler, since the existing ones already touch views, so plain fields are enough. A chain of requests can also outlast the screen, so getCommunication returns at once when isFinishing is true.

I keep isShowToast false for this request. The failure now appears in the place where the talks belong, and it stays there, whereas a toast disappears and would also compete with messages from other requests on the screen. The new onError still calls super first, as the handler in review does, so whatever the base class does on an error still happens.

The approval dialog is the last piece. The footer could be scrolled out of sight when the teacher presses tv_agree, so the message depends on the state at that moment. With COMPLETE it stays "确定同意该审批吗？", and otherwise it says first that the talks are not all loaded. I do not disable the button, because a failing talk request should not block an approval that works today. The refusal keeps its question, since it already demands a written reason and the concern here is approving on partial evidence.

For callers nothing changes. WorkCheckClickListener opens this screen through an Intent for WorkDetailActivity, and neither the "data" extra nor the class name is affected. The review call keeps its behaviour too. The header comment speaks of two independent requests, which is no longer accurate once the talks may take several, so it has to describe the paged loading instead.

A test should pin down the page sequence with a faked server: 45 talks in pages of 20 lead to requests for pages 1, 2 and 3 and to 45 lines in order. A failure on page 3 should leave 40 talks plus the footer, and one tap should request page 3 only. Further cases are a tap during loading that sends nothing, an empty page below the total that stops the requests, and the two texts of the approval dialog. The exact-fit case, where the size equals total after the first page, deserves its own check because it guards against a needless extra request.

@@ -1,6 +1,7 @@
 /*
- * Shows the Work record passed in the intent and starts two independent requests: one for the
- * patient talks, and one for the approval steps, which are added as rows to ll_progress. The
+ * Shows the Work record passed in the intent and starts two independent loads: the patient talks,
+ * which are fetched page by page until the server's total is reached, and the approval steps,
+ * which are added as rows to ll_progress. The
  * approve and refuse controls appear only to a non-student when the record's status is 11. Each
  * button confirms through a TipDialog before calling review, which sends status 1 to approve or 0
  * to refuse. After a successful review the screen closes with RESULT_OK.
@@ -44,13 +45,37 @@
      */
     private val data by lazy { intent.getSerializableExtra("data") as Work }
 
+    /**
+     * The patient talks received so far, in the order the server returns them.
+     */
+    private val communications = ArrayList<Communication>()
+
+    /**
+     * The page the next request asks for. It advances only after a page has arrived, so a retry
+     * asks for the missing page again.
+     */
+    private var communicationPage = 1
+
+    /**
+     * The number of talks the server reported last; 0 until the first page arrives.
+     */
+    private var communicationTotal = 0
+
+    private var communicationState = CommunicationState.LOADING
+
     override fun setContentView() = R.layout.activity_work_detail
 
     override fun initClick() {
         // Approving needs no reason; review sends "同意" when the field is empty.
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             val tipDialog = TipDialog()
-            tipDialog.arguments = bundleOf("msg" to "确定同意该审批吗？")
+            // An incomplete list of talks does not block the approval, but the teacher is told.
+            val msg = if (communicationState == CommunicationState.COMPLETE) {
+                "确定同意该审批吗？"
+            } else {
+                "沟通记录尚未全部加载，确定同意该审批吗？"
+            }
+            tipDialog.arguments = bundleOf("msg" to msg)
             tipDialog.setCallback(object : TipDialog.OnClickCallback {
                 override fun onCancel() {
                 }
@@ -80,6 +105,13 @@
                 }
             })
             tipDialog.show(supportFragmentManager, "refuse")
+        }
+        findViewById<TextView>(R.id.tv_communication).setOnClickListener {
+            // Only a failed load is resumed, so a tap never starts a second request beside a
+            // running one.
+            if (communicationState == CommunicationState.FAILED) {
+                getCommunication()
+            }
         }
     }
 
@@ -107,21 +139,67 @@
     }
 
     private fun getCommunication() {
-        // Only page 1 is fetched, and failures are not toasted, so the text keeps its layout
-        // value.
-        HttpManager.workloadCommunication(1, workId = data.id)
+        // The pages are fetched one after another; none is requested once the screen is closing.
+        if (isFinishing) return
+        communicationState = CommunicationState.LOADING
+        showCommunication()
+        HttpManager.workloadCommunication(communicationPage, workId = data.id)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Communication>(this) {
                 override fun onSuccess(total: Int, list: ArrayList<Communication>) {
-                    findViewById<TextView>(R.id.tv_communication).text =
-                        list.joinToString("\n") { "${it.typeName} ${it.admNo} ${it.sickerName}" }
+                    communicationTotal = total
+                    communications.addAll(list)
+                    // An empty page always stops the loading, even if the total promises more.
+                    if (list.isNotEmpty() && communications.size < total) {
+                        communicationPage++
+                        getCommunication()
+                    } else {
+                        endCommunication()
+                    }
                 }
 
                 override fun onSuccess(msg: String?, data: Communication?) {
-                }
-
+                    // A reply without a list brings no further talks.
+                    endCommunication()
+                }
+
+                // A failure is shown in the text itself, where it can be tapped.
                 override fun isShowToast() = false
-            })
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    communicationState = CommunicationState.FAILED
+                    showCommunication()
+                }
+            })
+    }
+
+    /**
+     * Ends the loading after a successful reply. Fewer talks than the reported total count as a
+     * failure, so that the gap stays visible and can be retried.
+     */
+    private fun endCommunication() {
+        communicationState = if (communications.size >= communicationTotal) {
+            CommunicationState.COMPLETE
+        } else {
+            CommunicationState.FAILED
+        }
+        showCommunication()
+    }
+
+    /**
+     * Puts one line per talk, followed by a line about the loading unless it is complete.
+     */
+    private fun showCommunication() {
+        val lines = communications.map { "${it.typeName} ${it.admNo} ${it.sickerName}" }
+        val loaded = if (lines.isEmpty()) "沟通记录" else "已加载${lines.size}/${communicationTotal}条，"
+        val footer = when (communicationState) {
+            CommunicationState.LOADING -> "${loaded}加载中…"
+            CommunicationState.FAILED -> "${loaded}加载失败，点击重试"
+            CommunicationState.COMPLETE -> null
+        }
+        findViewById<TextView>(R.id.tv_communication).text =
+            (lines + listOfNotNull(footer)).joinToString("\n")
     }
 
     private fun getProgress() {
@@ -200,4 +278,9 @@
                 }
             })
     }
+
+    /**
+     * How far the patient talks are loaded. FAILED keeps the talks that have already arrived.
+     */
+    private enum class CommunicationState { LOADING, FAILED, COMPLETE }
 }
